The system count initializer builds condition data for object-level and barcode-level statistics in two separate loops that are copies of each other. Both resolve the condition name and level, create the condition data with the system no-read threshold, register each statistic and seed system performance events. The only real difference is that barcode statistics also get device and device-group data. Any change to how a condition is built must be made twice and can drift. One shared path for both levels is wanted, with the initialized record staying exactly as it is today.

Today initializeSystemCountData checks each of the two statistics maps on the system configuration for null or empty and, if a map has content, hands it to a dedicated method. initializeObjectLevelStatistics handles the object-level map and initializeBarcodeLevelStatistics handles the barcode-level map. Object-level runs first, then barcode-level. Both register condition data by condition name on the same record.

Reading the two methods side by side, they share almost every line. Each walks the outer map keyed by condition id. Each looks up the condition name and level from the system configuration by that id and creates a fresh ConditionCountData. Each sets the system-wide no-read threshold on it. For every statistic in the inner map, each calls addStatistic with the statistic's id, name and threshold, marks the statistic data as new and calls initializeSystemPerformanceEvents. At the end each registers the condition data under the condition name. The barcode method's own first comment says it follows the same steps as the object-level loop. Its only extra work is the two calls per statistic to initializeDeviceStatisticData and initializeDeviceGroupStatisticData.

That is the awkwardness I want gone. The per-condition construction is the core of what this class does, and it lives in two places. Several things would each need the identical change in both loops: how the threshold is chosen, what is marked new, and when performance events are seeded. Nothing ties the copies together except discipline. Drift has already started in small ways. The object-level method carries explanatory comments the barcode one lacks. One method is static and the other is not. The null-or-empty checks also sit in the caller, spelled differently for each map.

I considered keeping both methods and pulling out only the inner per-statistic body into a helper. That still leaves two outer loops with their own condition-data construction and registration, which is the bigger half of the duplication. It also forces the helper to take the condition data, the condition id and name, and a flag anyway. A single method that takes the statistics map plus a flag for whether device data is wanted is simpler. It is exactly the shape the barcode comment describes: the object-level steps, plus device data.

So I turn the object-level method into the shared one and call it initializeStatistics. It gains a boolean withDeviceData parameter. Inside the statistic loop, after the system performance events are seeded, it calls the device and device-group initializers only when that flag is set. The barcode method disappears entirely. initializeSystemCountData calls the shared method twice: first with the object-level map and false, then with the barcode-level map and true. The call order is the same as today, so condition data is still registered object-level first, then barcode-level.

The shared method can no longer be static. initializeDeviceStatisticData and initializeDeviceGroupStatisticData are instance methods, because they reach cacheService and deviceGroupConfigurationMappingService. The object-level path only ever reached static helpers before, but nothing outside depends on it being static, and it is private. initializeSystemPerformanceEvents stays static and is called from an instance method without any change.

The null-or-empty check moves into the shared method as an early return, so both levels get exactly one guard with one spelling. The condition is the same as before: a null map or an empty map skips the level. One small side effect is that each getter on the configuration is now called once per level instead of up to three times. That is only a behavioural difference if those getters had side effects, which for configuration accessors is probably not the case.

I keep the comments that explain the loop, because they now describe both levels: outer map keyed by condition id, inner keys unused, name and level from the system configuration, fresh condition data with the system no-read threshold. The comments on the device and device-group calls move with the calls into the guarded block. They still describe the once-per-device-and-condition pattern accurately. The comment in initializeSystemCountData is reworded. It now says both levels go through the same path and that only barcode-level statistics get device and device-group data. The class header comment already says barcode statistics get per-device and per-device-group entries, so it stays true.

To check equivalence, take a system with object-level statistics of one condition "c1" holding one statistic "s1", and barcode-level statistics of condition "c2" holding "s2" and "s3", with three barcode-reading devices and no device groups. Today the object method yields condition data for c1's name with one statistic and seeds system performance events once. The barcode method then yields condition data for c2's name with two statistics. It seeds system events twice and creates three device entries, each holding s2 and s3. Under the shared method, the first call with false produces exactly the c1 data and one round of system events, and it does not touch the devices. The second call with true produces the c2 data, two rounds of system events and the same three device entries with two statistics each, in the same order.

Now take the same system with a null barcode-level map. Today the caller's check skips the barcode method. With the new code, the second call reaches the early return on the null map and does nothing. The record holds only c1's data in both cases. An empty barcode map behaves the same way through isEmpty. If the object-level map is empty but barcode-level is not, the first call returns at once and the second does all the work, again matching today.

The one place where getting the flag wrong would silently change output is object-level statistics on a system that has devices configured. Today they never get device entries, because the object method never calls the device initializers. The false passed on the object-level call preserves that. If someone swapped the arguments, object conditions would start producing device-level BLC entries and device performance events. That case is what a test must pin down.

For tests, I would build a configuration with both levels populated, devices that read barcodes and at least one device group. I would assert that device and device-group condition data exist only under barcode condition names. Object condition names must have none, even though the same devices are present. I would also assert the statistic counts per device entry and that every statistic data is marked new. A second case with null and with empty maps for each level should show that the missing level contributes nothing and raises no exception. A third case with a previous interval should confirm that warning-state performance events are seeded for system, device and device-group keys exactly as before.

Nothing outside the class changes. initializeCountData keeps its signature and its null returns. The removed and renamed methods were private. The record produced for any configuration is unchanged, so callers get the same data they get today.

@@ -109,19 +109,13 @@
     // initialize valid and invalid object counts with zero
     systemCountData.setValidObjectCount(0L);
     systemCountData.setInValidObjectCount(0L);
-    // A null or empty map of object-level statistics skips this step.
-    if (system.getObjectLevelStatistics() != null && !system.getObjectLevelStatistics().isEmpty()) {
-      initializeObjectLevelStatistics(systemCountData, system, system.getObjectLevelStatistics(),
-        previousIntervalData);
-    }
-
-    // Barcode-level statistics are handled after object-level ones; both register condition data
-    // by condition name on the same record.
-    if (system.getBarcodeLevelStatistics() != null
-      && !system.getBarcodeLevelStatistics().isEmpty()) {
-      initializeBarcodeLevelStatistics(systemCountData, system, system.getBarcodeLevelStatistics(),
-        previousIntervalData);
-    }
+    // Object-level statistics are handled first, then barcode-level ones through the same path;
+    // both register condition data by condition name on the same record, and only barcode-level
+    // statistics get device and device-group data.
+    initializeStatistics(systemCountData, system, system.getObjectLevelStatistics(),
+      previousIntervalData, false);
+    initializeStatistics(systemCountData, system, system.getBarcodeLevelStatistics(),
+      previousIntervalData, true);
     // Health events are carried over whether or not any statistics were configured.
     initializeHealthEvents(systemCountData, previousIntervalData);
     // Histograms are marked after all condition data is built, just before the record itself is
@@ -132,14 +126,22 @@
   }
 
   /**
-   * Initialize system count data for statistics defined on objects.
-   *
-   * @param systemCountData {@link ICountData}
-   * @param system          {@link AAPSystemConfigDTO}
-   * @param statistics      {@link Map}
-   */
-  private static void initializeObjectLevelStatistics(ICountData systemCountData, AAPSystemConfigDTO system,
-                                                      Map<String, Map<String, AAPStatisticsDTO>> statistics, ICountData previousIntervalData) {
+   * Initialize system count data for the statistics of one level, defined either on objects or on
+   * barcodes. Barcode statistics also get per-device and per-device-group data.
+   *
+   * @param systemCountData      {@link ICountData}
+   * @param system               {@link AAPSystemConfigDTO}
+   * @param statistics           {@link Map}
+   * @param previousIntervalData {@link ICountData}
+   * @param withDeviceData       whether device and device group data is initialized as well
+   */
+  private void initializeStatistics(ICountData systemCountData, AAPSystemConfigDTO system,
+                                    Map<String, Map<String, AAPStatisticsDTO>> statistics,
+                                    ICountData previousIntervalData, boolean withDeviceData) {
+    // A null or empty map of statistics skips this level.
+    if (statistics == null || statistics.isEmpty()) {
+      return;
+    }
     // The outer map is keyed by condition id; only the values of each inner map are used, so the
     // inner keys play no part here.
     Iterator<Entry<String, Map<String, AAPStatisticsDTO>>> objectLevelIter = statistics.entrySet().iterator();
@@ -164,52 +166,19 @@
         conditionData.getStatisticData(statistic.getStatisticId()).setAsNewRecord();
         // System-level performance events are seeded once per statistic.
         initializeSystemPerformanceEvents(systemCountData, system, statistic, previousIntervalData);
+        if (withDeviceData) {
+          // Device entries are created once per device and condition name, then each statistic is
+          // added; a condition with 2 statistics and 3 barcode-reading devices gives 3 device
+          // entries with 2 statistics each.
+          initializeDeviceStatisticData(systemCountData, system, conditionId, conditionName,
+            statistic, previousIntervalData);
+          // Device-group entries follow the same once-per-group-and-condition pattern.
+          initializeDeviceGroupStatisticData(systemCountData, system, conditionId, conditionName,
+            statistic, previousIntervalData);
+        }
       }
       // Condition data is registered under the condition name, not the id, once all its statistics
       // are added.
-      systemCountData.addConditionData(conditionName, conditionData);
-    }
-  }
-
-  /**
-   * Initialize system count data for statistics defined on barcodes.
-   *
-   * @param systemCountData {@link ICountData}
-   * @param system          {@link AAPSystemConfigDTO}
-   * @param statistics      {@link Map}
-   */
-
-  private void initializeBarcodeLevelStatistics(ICountData systemCountData, AAPSystemConfigDTO system,
-                                                Map<String, Map<String, AAPStatisticsDTO>> statistics,
-                                                ICountData previousIntervalData) {
-    // Follows the same steps as the object-level loop, plus per-device and per-device-group data
-    // for each statistic.
-    Iterator<Entry<String, Map<String, AAPStatisticsDTO>>> barcodeLevelIter = statistics.entrySet().iterator();
-    while (barcodeLevelIter.hasNext()) {
-      Entry<String, Map<String, AAPStatisticsDTO>> conditionEntry = barcodeLevelIter.next();
-      String conditionId = conditionEntry.getKey();
-      String conditionName = system.getConditionName(conditionId);
-      EvaluationConditionLevel conditionLevel = system.getConditionLevel(conditionId);
-      IConditionCountData conditionData = new ConditionCountData(conditionId, conditionName, conditionLevel);
-      // set noread threshold in the condition data
-      conditionData.setNoReadThreshold(system.getNoreadThreshold());
-      Map<String, AAPStatisticsDTO> statisticsMap = conditionEntry.getValue();
-      Iterator<AAPStatisticsDTO> statisticsIter = statisticsMap.values().iterator();
-      while (statisticsIter.hasNext()) {
-        AAPStatisticsDTO statistic = statisticsIter.next();
-        conditionData.addStatistic(statistic.getStatisticId(), statistic.getName(),
-          statistic.getThreshold());
-        conditionData.getStatisticData(statistic.getStatisticId()).setAsNewRecord();
-        initializeSystemPerformanceEvents(systemCountData, system, statistic, previousIntervalData);
-        // Device entries are created once per device and condition name, then each statistic is
-        // added; a condition with 2 statistics and 3 barcode-reading devices gives 3 device
-        // entries with 2 statistics each.
-        initializeDeviceStatisticData(systemCountData, system, conditionId, conditionName,
-          statistic, previousIntervalData);
-        // Device-group entries follow the same once-per-group-and-condition pattern.
-        initializeDeviceGroupStatisticData(systemCountData, system, conditionId, conditionName,
-          statistic, previousIntervalData);
-      }
       systemCountData.addConditionData(conditionName, conditionData);
     }
   }
